Many methods in RandomListDemo take a starting clock reading and then print one of three lines: clock behind it, level with it, or past it. Each test reads the clock afresh, so the printed line may fit no single reading. If the clock is set back between the two tests, the "past" line appears although the clock is behind. In every method that takes its own starting reading, exactly one later reading should decide the line. The texts and their meaning stay as they are, and the decision should be checkable with fixed times.

The pattern I am looking at is the same in eleven methods. Each stores System.currentTimeMillis() in a local, asks whether the clock is now less than that value, then whether it is equal, and otherwise takes the last line. The intent is a three-way comparison between a first reading and a second one. What the code really does is take up to three readings, because each condition calls System.currentTimeMillis() again.

That matters because the last line is reached by elimination. It is supposed to mean that the clock is past the starting value, but all it proves is that one reading was not smaller and that a different reading was not equal. Those two facts do not add up to "greater" unless both tests look at the same number.

Take checkTimeOrder with a starting value of 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "fragrant marvel instrumental eligible poultry fearlessly dominate wishful vitamin sculpture royalty". That is the line for a clock that has moved on, yet no reading was ever above 1000. With a single second reading the answer is consistent: if it is 1000, the method prints "metallic glory ideally youngster contamination optimum", and if it is 999, it prints "windmill operation solidarity".

There is a milder everyday case too. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints the last line. The second reading was level with the start, and only the third had moved on. So the middle line needs three readings inside one millisecond rather than two. Once one reading settles the matter, a second reading of 1000 gives the middle line whatever the clock does afterwards.

The methods also write this comparison in three shapes. Some nest the equality test in an else, some return from each branch, and failWithException and failAfterPrinting start from the greater-or-equal case and put the backwards case last. The reversed shape has the same flaw: a start of 1000, a first test at 1000 and a second at 999 makes failAfterPrinting print "inspiration", its line for a later clock.

The smallest repair would be a second local in each method, with both conditions using it. It would work, but it would leave eleven copies of a rule that has already been written in three ways, and the next copy could easily go back to calling the clock in a condition. I prefer to state the rule once and let each method supply only its three texts.

I split the rule into two small static methods. printClockOrder takes the two readings in a row, stores both, and prints the chosen line. lineForClockOrder receives the two values and the three texts and returns one of them, without touching the clock or the output. The split is what makes the decision checkable, since a test cannot make the system clock go backwards on demand but can easily pass 1000 and 999.

For that reason lineForClockOrder is package-private while printClockOrder is private. I do not want to widen the public surface of the class for this. No public method changes its name, parameters or return type, so callers compile as before.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be the wrong move here, because it is not meant to follow changes to the system time, and the first of the three lines exists precisely for a wall clock that has been set back. Switching would make that line practically dead, so currentTimeMillis stays.

The order of the text arguments is the easiest thing to get wrong: earlier, same, later. In most methods that is the order the texts already stand in. In the two reversed ones it is not, so the text from the final else has to come first there. For failWithException that means "pirate burial clinic overwhelming conflict snore inquire" leads, followed by the "drastically" line for equal readings and the "web battery" line for a later one.

Control flow needs a look in logRandomItem, checkTimeOrder and checkCurrentTime, where each branch returns. In all three the comparison is the last thing the method does, so returning from a branch and falling off the end come to the same thing. In the other methods the work after the comparison runs whichever line is printed, and that remains so because the new call simply returns.

Some comments stop being true. The description of checkTimeOrder says that each branch returns at once, and that of checkCurrentTime says that it returns as soon as a branch matches, so both need rewording. The inline remarks in logRandomItem, reportDateStatus and failAfterPrinting explain tests that no longer stand there, and I fold what is worth keeping, namely when the first line can appear, into the description of the shared method.

I limit this to the methods that take their own starting reading. Comparing the clock with a time handed over by some other call is a slightly different job, as the first value is not taken on the spot, and printClockOrder deliberately takes both values itself. If such comparisons are to follow the same rule later, lineForClockOrder can probably serve them directly.

A test should pin down lineForClockOrder with a first value of 1000 and second values of 999, 1000 and 1001, expecting the earlier, same and later text in turn. It is also worth capturing standard output around checkTimeOrder and checkCurrentTime and asserting that exactly one of the three known lines comes out. The argument order for failWithException and failAfterPrinting deserves a careful read in review, because a swapped pair would still print a plausible line.

@@ -141,23 +141,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("hoist perpendicular determine");
-        // Stores a single clock reading; each test below compares it with a newer reading.
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertaking enormous barren regime hitherto sincerity Christian advertise gender representative");
-            return;
-        }
-        // Two reads inside the same millisecond land here; otherwise control falls through to the
-        // final print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("demonstration facility postulate");
-            return;
-        }
-        System.out.println("rival gear litter dominate conservative blast");
-        return;
+        printClockOrder("undertaking enormous barren regime hitherto sincerity Christian advertise gender representative",
+                "demonstration facility postulate",
+                "rival gear litter dominate conservative blast");
     }
 
     /**
@@ -165,19 +151,9 @@
      * logs a formatted date through DateLogger.
      */
     public void reportDateStatus() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the clock to move backwards between the two reads; the middle one
-        // needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grand generalization perfection competitor shortcut geometrical maturity lipstick twist injustice");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gallery resume zinc defect clarify curriculum largely certainty conviction extract");
-            } else {
-                System.out.println("simultaneously shrank jog pants deficiency extreme harbour coward exert validity principally hinder");
-            }
-        }
+        printClockOrder("grand generalization perfection competitor shortcut geometrical maturity lipstick twist injustice",
+                "gallery resume zinc defect clarify curriculum largely certainty conviction extract",
+                "simultaneously shrank jog pants deficiency extreme harbour coward exert validity principally hinder");
         for (int i = 0; i < 75; i++) {
             // no-op
         }
@@ -198,17 +174,9 @@
      */
     public void failWithException() {
         System.out.println("scandal mop inquire backup endure");
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("drastically reception crash classic tolerant generalize colonist muscular shift presidency siren contamination host grocery hazard");
-            } else {
-                System.out.println("web battery endanger notoriously occur grasshopper cosmos theory inspiration");
-            }
-        } else {
-            System.out.println("pirate burial clinic overwhelming conflict snore inquire");
-        }
+        printClockOrder("pirate burial clinic overwhelming conflict snore inquire",
+                "drastically reception crash classic tolerant generalize colonist muscular shift presidency siren contamination host grocery hazard",
+                "web battery endanger notoriously occur grasshopper cosmos theory inspiration");
         // Both operands come from the same helper with different arguments; their values are not
         // visible here.
         int value = OooO00o_2.OooO00o(64);
@@ -308,19 +276,9 @@
             // no-op
         }
 
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        // The checks are nested in reverse of the other methods: the outer test catches the
-        // non-backwards case, and the inner one splits equal readings from later ones.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("startle oyster cognitive purify sophisticated otherwise disorder clamp literacy exploration slave skyscraper bait reconcile");
-            } else {
-                System.out.println("inspiration");
-            }
-        } else {
-            System.out.println("prototype overall shade eject ideologically bankrupt circulation eternal wade tower revolutionize");
-        }
+        printClockOrder("prototype overall shade eject ideologically bankrupt circulation eternal wade tower revolutionize",
+                "startle oyster cognitive purify sophisticated otherwise disorder clamp literacy exploration slave skyscraper bait reconcile",
+                "inspiration");
         // Builds a new five-word list from OooOOOo that shares nothing with any list used earlier.
         ArrayList list = OooO00o_2.OooOOOo("annually", "abolition", "obesity", "variation", "symphony");
         ListUtils.shuffleList(list, ListUtils.addFourWithRandom(list, "erosion", "imitate", "filter", "clause"));
@@ -394,17 +352,9 @@
      * first operand comes from logAndRandomInt.
      */
     public void compareTimeAndCalculate() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("landmark composition abstract");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("notwithstanding erosion");
-            } else {
-                System.out.println("regarding devotion complicated paralyse defensive foster bacon bazaar outline steal rattle deal discern server tolerant");
-            }
-        }
+        printClockOrder("landmark composition abstract",
+                "notwithstanding erosion",
+                "regarding devotion complicated paralyse defensive foster bacon bazaar outline steal rattle deal discern server tolerant");
         // Receives 10 and two strings; the int it returns is value.
         int value = ListUtils.logAndRandomInt(10, "hover",
                 "instrumental yoke category weave silicon yearn echo grease baffle");
@@ -417,17 +367,9 @@
      * produced while the random pick is printed.
      */
     public Date pickRandomDate() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dry");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fulfill martyr bizarre inadequate criticism practice abundance latitude regenerative radial fastener grasshopper consistent wedge hinder");
-            } else {
-                System.out.println("identify frame conservation glamorous displacement conflict radical stiff erroneous");
-            }
-        }
+        printClockOrder("dry",
+                "fulfill martyr bizarre inadequate criticism practice abundance latitude regenerative radial fastener grasshopper consistent wedge hinder",
+                "identify frame conservation glamorous displacement conflict radical stiff erroneous");
         ArrayList list = ListUtils.createList("operation", "rinse", "stereotype", "density");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -438,22 +380,12 @@
     }
 
     /**
-     * Prints exactly one of three lines; each branch returns at once, so no later test runs after
-     * a match.
+     * Prints exactly one of three lines, chosen by two clock readings taken in a row.
      */
     public void checkTimeOrder() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("windmill operation solidarity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("metallic glory ideally youngster contamination optimum");
-            return;
-        }
-        System.out.println("fragrant marvel instrumental eligible poultry fearlessly dominate wishful vitamin sculpture royalty");
-        return;
+        printClockOrder("windmill operation solidarity",
+                "metallic glory ideally youngster contamination optimum",
+                "fragrant marvel instrumental eligible poultry fearlessly dominate wishful vitamin sculpture royalty");
     }
 
     /**
@@ -648,17 +580,9 @@
      * line, then logs a formatted date.
      */
     public void reportTimeAndDate() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feasible doubtless");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mountainous mute concession poultry missionary wildlife questionnaire overexcited hurricane possibility sturdy impact monopolize consultancy");
-            } else {
-                System.out.println("commonplace flask systematic enrollment torpedo declaration qualitative phenomenon notably neutron cock experimentation incline count pasture");
-            }
-        }
+        printClockOrder("feasible doubtless",
+                "mountainous mute concession poultry missionary wildlife questionnaire overexcited hurricane possibility sturdy impact monopolize consultancy",
+                "commonplace flask systematic enrollment torpedo declaration qualitative phenomenon notably neutron cock experimentation incline count pasture");
         int value = OooO00o_2.OooO00o(121);
         int divisor = OooO00o_2.OooO00o(158);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -718,17 +642,9 @@
     public String printAndCalculate() {
         Log.d("strap", "bridge propaganda feasibility rigid winding emerge reign gear");
         System.out.println("numerous rank");
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obesity concession defensive endless misfortune inclination cropland quicken moor humorous baby yolk guitar contribution");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("modernize impartial flame");
-            } else {
-                System.out.println("formulate");
-            }
-        }
+        printClockOrder("obesity concession defensive endless misfortune inclination cropland quicken moor humorous baby yolk guitar contribution",
+                "modernize impartial flame",
+                "formulate");
         int value = OooO00o_2.OooO00o(134);
         int divisor = OooO00o_2.OooO00o(178);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -756,17 +672,9 @@
         }
 
         Log.d("intensely", "fission reckon dove morality gap slash reproduction vision");
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation indicate overwhelm validity noted fright hypothesis ignorance");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hypothesis vice");
-            } else {
-                System.out.println("intriguing productivity diversion confirmation hardship directory mortgage insight doom number fertility lace");
-            }
-        }
+        printClockOrder("irrigation indicate overwhelm validity noted fright hypothesis ignorance",
+                "hypothesis vice",
+                "intriguing productivity diversion confirmation hardship directory mortgage insight doom number fertility lace");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logDateAndCreateList("check",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -782,22 +690,33 @@
     }
 
     /**
-     * Prints one of three lines depending on how a second clock reading compares with the first,
-     * returning as soon as a branch matches.
+     * Prints one of three lines depending on how a second clock reading compares with the first.
      */
     public void checkCurrentTime() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("code precedent");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fringe displace jug further privileged badge");
-            return;
-        }
-        System.out.println("challenge");
-        return;
+        printClockOrder("code precedent", "fringe displace jug further privileged badge", "challenge");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits the two readings. The
+     * earlier line appears only if the system clock was set back between them.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(lineForClockOrder(first, second, earlier, same, later));
+    }
+
+    /**
+     * Returns the line for a second reading that is before, equal to or after the first.
+     */
+    static String lineForClockOrder(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        return later;
     }
 
 }
